The laser emitter rebuilds its beam every tick but keeps only the segments' geometry. Nothing records which block stopped the beam or from which direction it arrived, so receivers or other logic cannot tell what the laser is hitting. Expose the end block and the incoming direction.

Each tick, func_73660_a clears info.dirs and walks the beam cell by cell. When it reaches a cell whose block is not replaceable, it sets the segment length to i - .5 - skip and breaks. Then it adds the VecDir segment. The BlockPos of that stopping cell is known at that moment and then thrown away. The only trace left in LaserInfo is the segment length. Anyone who wants the hit block would have to redo the stepping from the last VecDir and round back to a cell, which is fragile at half-block offsets. Rendering already reads te.info.dirs, so LaserInfo is the natural place to publish this.

I add two public fields to LaserInfo. The first is the BlockPos of the block that stopped the beam. The second is the EnumFacing the final segment travelled in. The side of the block that was struck is the opposite of that facing. Both are reset to null at the point where dirs is cleared, before the isActive check. That way an inactive emitter reports no target, just as it reports no segments. They are set in the branch that breaks on a non-replaceable block. I prefer storing the travel direction over computing the struck face here, because it needs no extra calls and dir is already in hand.

Several cases leave both fields null: the beam runs the full MAX_LENGTH without meeting a solid block, the emitter is off, or the last allowed bounce still ends on a cube. In the last case the outer loop exits through its bound rather than through a block. A cube in the path never counts as the end block, since cubes set hit and not the break. Nothing existing changes. dirs, damage and cube marking behave as before, so the current tests keep passing. A test should check that a solid block five cells ahead yields that exact cell and the emitter's facing. It should also check that after a bounce the facing is the cube's facing, not the emitter's.

Example: an emitter at 0,0,0 faces south with stone at 0,0,5 and nothing in between. Today the beam gives one segment of length 5 - .5 - .5 = 4 and no target. With the new fields, info.end is 0,0,5 and info.endFacing is SOUTH. With the stone removed, the beam runs 32 cells and both fields are null.

@@ -49,6 +49,8 @@
 			cube.lasered = false;
 		lasered.clear();
 		info.dirs.clear();
+		info.end = null;
+		info.endFacing = null;
 		if(!isActive)
 			return;
 		
@@ -70,6 +72,8 @@
 				if(!field_145850_b.func_180495_p(cell).func_177230_c().func_176200_f(field_145850_b, cell))
 				{
 					length = i - .5 - skip;
+					info.end = cell;
+					info.endFacing = dir;
 					break;
 				}
 				for(Entity e : field_145850_b.func_72872_a(Entity.class, new AxisAlignedBB(cell)))
@@ -107,5 +111,15 @@
 		 * The beam's segments, rebuilt each tick.
 		 */
 		public final List<VecDir> dirs = new ArrayList<>();
+		/**
+		 * The block that stopped the beam, or null if the beam ended in the air, on a cube after the
+		 * last bounce, or the emitter is off. Rebuilt each tick.
+		 */
+		public BlockPos end;
+		/**
+		 * The direction the last segment travelled when it hit {@link #end}; the struck side is the
+		 * opposite face. Null whenever end is null.
+		 */
+		public EnumFacing endFacing;
 	}
 }
